The certifiers section on the course details screen shows an edit button, but tapping it does nothing. The button is never hooked up to anything, and the component's click handler only reads the view id and throws it away. The screen hosting this component has no way to learn that the user wants to edit the certifiers of the course on display. A hosting screen should be able to register interest and, on each tap, receive the course the component is currently showing. Taps that come before any course has been shown should be ignored.

Today `init` inflates the layout and looks up `btnEdit` from `R.id.btn_edit`, but it never gives the button a click listener. The class overrides `onClick(View v)`, yet its body is just `v.getId();`, a stub that computes the id and discards it. So a tap on the edit button goes nowhere. Nothing calls this `onClick` for the button, and even if something did, the method would do nothing. The course the component shows is kept in the inherited `courseBean` by `updateUI`, so the data a handler would need is already to hand. What is missing is a route from the button to someone who can act on it.

The component cannot carry out the edit itself. It is a compound view, and opening an edit flow belongs to the fragment or activity that hosts it. The fragment that uses this component already finds it by id and calls `updateUI(activity.courseBean)`. It is the natural place to react. So I want a small callback that the host can register, which receives the course being shown. I declare it as a nested interface with one method taking a `Course`, because that keeps the contract next to the component it belongs to. I store it in a private field with a public setter. Passing null to the setter simply stops the reaction.

For the wiring, the stub `onClick` suggests the intended shape: dispatch on the view id. I fill that in. When the id is `R.id.btn_edit`, a listener is set and `courseBean` is not null, it calls the listener with `courseBean`. To route the button's taps into that method, I attach a listener to `btnEdit` in `init`. I could pass `this` to `setOnClickListener`, since the `@Override` suggests `ProfileParentComponent` probably implements `View.OnClickListener`. I don't want the wiring to depend on that. A small anonymous `View.OnClickListener` that forwards to `CourseDetailsCertifiersComponent.this.onClick(v)` works either way. Inside the anonymous class the qualified call is needed, or it would recurse into itself.

Another option is to expose `btnEdit` and let the host set its own click listener on it. That would leak the view hierarchy and tie callers to the layout id. Handing over the `Course` instead means the host gets the data it needs without having to read it back from the component.

There are two edge cases. First, a tap can arrive before `updateUI` has ever run. Then `courseBean` is still whatever the parent starts it as, probably null, and I skip the callback rather than hand the host a null course. Second, `updateUI` can run several times with different courses. Because the callback reads the `courseBean` field at tap time, it always reports the latest course. `courseBean` is assigned a `Course` in `updateUI`, so the field is probably declared as `Course` in the parent, which lets me pass it straight to the callback. Existing callers need nothing new. The fragment keeps calling `updateUI` exactly as before. Without a listener the button behaves as it does today: it shows and ignores taps. I leave its visibility alone so the layout does not shift for screens that don't opt in.

As an example, with the present lines, showing course A through `updateUI(A)` and then tapping edit produces nothing at all. With the new lines and a listener set, the same sequence calls `onEditCertifiers(A)` once. If the host then calls `updateUI(B)` and the user taps again, the callback gets B. If the user taps before any `updateUI`, or after the listener is reset to null, nothing is called. Neither the RecyclerView, its adapter, nor the right-to-left layout choice driven by `isArabicLang` is touched by any of this.

A test should pin down four things. A tap with no listener does nothing. A tap before `updateUI` does not call the listener even when one is set. A tap after `updateUI(course)` calls it exactly once with that same instance. A second `updateUI` with another course changes what the next tap reports.

The comment on the new field should say plainly that without a listener the button stays inert. The setter's comment should note that taps before a course is shown are ignored, so hosts know not to expect a callback with a null course.

@@ -22,6 +22,16 @@
 
 public class CourseDetailsCertifiersComponent extends ProfileParentComponent {
 
+    /**
+     * Notified when the user taps the edit button of this component.
+     */
+    public interface OnEditCertifiersListener {
+        /**
+         * @param course the course currently shown by the component, never null.
+         */
+        void onEditCertifiers(Course course);
+    }
+
     private Button btnEdit;
 
     private RecyclerView recyclerView;
@@ -30,6 +40,11 @@
      * Read once, at creation. A language change shows up only in views created after it.
      */
     private boolean isArabicLang;
+
+    /**
+     * Receives taps on the edit button. Without one, the button stays inert.
+     */
+    private OnEditCertifiersListener onEditCertifiersListener;
 
     public CourseDetailsCertifiersComponent(Context context) {
         super(context);
@@ -55,6 +70,12 @@
             isArabicLang = true;
 
         btnEdit = (Button) rootView.findViewById(R.id.btn_edit);
+        btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CourseDetailsCertifiersComponent.this.onClick(v);
+            }
+        });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         // The third argument reverses the layout, so for Arabic the first certifier sits at the
         // right edge.
@@ -73,9 +94,19 @@
         }
     }
 
+    /**
+     * Sets who reacts to the edit button. Pass null to stop reacting. Taps made before
+     * updateUI has shown a course are ignored.
+     */
+    public void setOnEditCertifiersListener(OnEditCertifiersListener listener) {
+        this.onEditCertifiersListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.btn_edit && onEditCertifiersListener != null && courseBean != null) {
+            onEditCertifiersListener.onEditCertifiers(courseBean);
+        }
     }
 
 }
